An IMAP literal's announced length is only a claim, and the stream that reads the body tolerates a wrong one in silence. It keeps going past the length until a delimiter, or stops short when the connection ends. Callers cannot tell which happened, or by how much.

Let them ask how many bytes were really delivered, how many came beyond the announced length, and how many announced bytes never arrived. The figures must be right for single-byte and bulk reads alike. Once the source has run out early, the stream should also stop reporting bytes as available.

The class exists because the announced size of a literal cannot be fully trusted. It passes the first `length` bytes through and then keeps reading until a peek shows a delimiter or the end. That tolerance is useful, but it is silent: when the body turns out longer or shorter than announced, the only thing a consumer sees is -1. The numbers needed to tell the cases apart are almost there in `readCount` and `length`, but nothing hands them out.

Almost, because `readCount` is not a reliable count today. In the announced part of `read()`, it goes up before `source.read()` is called, so a call that returns -1 is counted as if it had produced a byte. The bulk `read` adds `result` only after checking for -1, so it does not make that mistake. Simply exposing `readCount` would therefore give a figure that depends on which way the caller happened to read.

Take an announced length of 5 and a source that holds only `abc`. With single reads, after a, b and c the count is 3 and `available()` says 2. The next call returns -1, yet the count becomes 4 and `available()` says 1; one more call makes them 5 and 0. At that point the stream looks exactly like one that delivered its whole literal. With bulk reads over the same input, the count stays at 3 and `available()` stays at 2 for good, although nothing more will come.

So the first step is to make the count mean one thing: bytes really handed out. I route both single-byte paths through a small helper, `readCounted()`, which asks the source first and then either increments the count or records the end. This also means that a read which throws is not counted, where today the increment has already happened by then. The value returned to the caller is still whatever the source gave.

Correcting the count alone would create a new problem in `available()`. At present the stray increments bring it down to 0 after enough failed single reads. Without them it would stay at 2 in the example above, and a loop that reads while `available()` is positive would never finish. Hence the `sourceEnded` flag: once the source has reported its end, `available()` returns 0. That also settles the bulk case, where such a loop can already spin today. It is a visible difference, but only after an early end, and the old value there was a promise that could not be kept.

The flag is needed for the shortfall too. Before the end is seen, `length - readCount` merely says how much is left to read, and calling that missing would be wrong for every literal that is half read. So `getMissingCount()` gives 0 until a read has met the end, and after that it gives the remainder. I considered deducing the end from the count alone, but a body that has paused at 3 of 5 bytes and one that has ended there have the same count, so some separate memory is unavoidable.

The other direction needs no flag. `getSurplusCount()` is the count minus the announced length, never below 0. With length 3, the delimiter `)` and the stream `abcde)`, the bytes a to e come out and then -1, with the parenthesis left unread, just as now. Afterwards `getDeliveredCount()` gives 5, the surplus is 2 and the missing count is 0. For the `abc` example with length 5, after the first -1 the three figures are 3, 0 and 2, whichever read method was used.

The peek in the tail also sees -1 when the stream ends there, and I leave that branch without setting the flag. The tail is only reached once `readCount` has reached `length`, so the remainder is already 0 and neither `available()` nor the missing count could come out differently. Setting it would suggest a distinction that no method reports. The end conditions of the tail therefore stay precisely as they are.

An alternative would be to throw when the body ends short or runs over. I reject it because it would turn a deliberately lenient reader into a strict one, and the decision on how serious a mismatch is belongs to whoever consumes the literal. `ImapBaseParser` builds the stream from an input, a length and the handler's characters; that constructor is untouched, so it gets the same bytes and the same -1 as before. Whether it should act on the new figures is a separate question.

The figures are running totals, and the comments have to say so. A consumer that stops halfway, or that reads exactly the bytes which came and never asks again, has not yet met the end, so a shortfall is not known at that moment. Only after a read has returned -1 are they final. Bytes passed over with the inherited `skip` count as delivered, since that method works through the stream's own reads.

Tests should pin the two examples above, each once with single reads and once with a buffer larger than the body, and expect identical figures. For the short body they should also check that the missing count is 0 before the first -1, that `available()` is 0 straight after it, and that further reads keep returning -1 without changing the figures. An exact-length literal with an empty delimiter array should give a surplus and a missing count of 0, and a length of 0 followed at once by a delimiter should give 0 for all three.

@@ -3,6 +3,10 @@
  * unchanged, and after that bytes keep flowing until the next one is a delimiter character or the
  * stream ends. The delimiter is only peeked, never consumed. An empty delimiter array makes every
  * byte a delimiter, so reading stops exactly at length.
+ *
+ * The announced length is only a claim, so getDeliveredCount(), getSurplusCount() and
+ * getMissingCount() tell how far the actual body agreed with it. They are running totals and
+ * become final once a read has returned -1.
  */
 package com.eldaren.email.imap.response;
 
@@ -14,7 +18,10 @@
     private final PeekableInputStream source;
     private final int length;
     private final char[] delimiters;
+    // Bytes really handed out; meeting the end of the stream or a failed read does not count.
     private int readCount = 0;
+    // Set once a read from source has reported its end before length was reached.
+    private boolean sourceEnded = false;
 
     public LiteralInputStream(PeekableInputStream in, int size, char[] terminator) {
         source = in;
@@ -25,8 +32,9 @@
     @Override
     public int available() {
         // Counts only announced bytes still unread, so it is 0 once past length even if more bytes
-        // follow before a delimiter.
-        return Math.max(0, length - readCount);
+        // follow before a delimiter. It is also 0 once the source has ended early, since the
+        // remaining announced bytes will never arrive.
+        return sourceEnded ? 0 : remainingAnnounced();
     }
 
     private boolean isDelimiter(final int c) {
@@ -43,6 +51,23 @@
         return false;
     }
 
+    // Announced bytes not handed out yet, never negative.
+    private int remainingAnnounced() {
+        return Math.max(0, length - readCount);
+    }
+
+    // Takes one byte from the source and counts it only if there really was one.
+    private int readCounted() throws IOException {
+        final int data = source.read();
+        if (-1 == data) {
+            sourceEnded = true;
+        } else {
+            readCount++;
+        }
+
+        return data;
+    }
+
     // Past the announced length, keeps reading until a delimiter or the end of the stream.
     @Override
     public int read() throws IOException {
@@ -50,15 +75,13 @@
         // With length 3, delimiters {')'} and stream abcde), reads yield a, b, c, d, e, then -1
         // with ')' left unread.
         if (readCount < length) {
-            readCount++;
-            data = source.read();
+            data = readCounted();
         } else {
             int c = source.peek();
             if (-1 == c || isDelimiter(c)) {
                 data = -1;
             } else {
-                readCount++;
-                data = source.read();
+                data = readCounted();
             }
         }
 
@@ -92,6 +115,7 @@
             // delimiter-bounded tail.
             result = source.read(buffer, byteOffset, Math.min(byteCount, length - readCount));
             if (result == -1) {
+                sourceEnded = true;
                 return -1;
             }
             readCount += result;
@@ -99,4 +123,27 @@
 
         return result;
     }
+
+    /**
+     * Number of bytes handed out so far, by reading or skipping, including any past the announced
+     * length.
+     */
+    public int getDeliveredCount() {
+        return readCount;
+    }
+
+    /**
+     * Number of bytes handed out so far past the announced length.
+     */
+    public int getSurplusCount() {
+        return Math.max(0, readCount - length);
+    }
+
+    /**
+     * Number of announced bytes that the source ended without giving. Stays 0 until a read has
+     * met the end, because until then the rest may still arrive.
+     */
+    public int getMissingCount() {
+        return sourceEnded ? remainingAnnounced() : 0;
+    }
 }
